When the user drags a zoomed-in image in the image dialog and lifts the finger while it is still moving fast, the image stops dead. Crossing a large picture therefore takes many short drags. We want the image to keep gliding in the direction of the flick, slow down by itself and stop at its edges. Touching the screen during a glide should stop it, and a tap that does so should not close the dialog. Taps on a resting image, double taps and pinches should work as they do now, and an image that already fits the screen should not glide.

The gesture handler already receives the event I need. GestureDetector measures the finger's speed and calls onFling when a fast drag ends, but the present onFling only returns false, so the velocity it is given goes unused. Once the finger is up, no more touch events arrive and nothing moves the image. The gap is in that callback, not in the drag handling.

For the motion itself I use OverScroller from the platform. It takes a start position, a velocity and limits per axis, and works out a decelerating path. A hand-made decay or a ValueAnimator would leave me to write the friction and the edge handling myself. The scroller needs a context. The dialog is created with a no-argument constructor, so no activity is available there; onCreateDialog already uses getActivity(), and I build the scroller beside the image view setup.

The position the scroller works on is the matrix translation. The limits follow from the scaled size: on a side longer than the screen the translation runs from screen minus size up to 0. Take a 2000x1000 image at scale 1.0 on a 1000x2000 screen, with a horizontal translation of -300 and a flick to the left at -3000 pixels per second. Today the image stays at -300. With the change it glides from -300 towards more negative values and cannot pass -1000. Vertically the image is 1000 high on a 2000 screen, so that axis gets zero speed and its limits are both set to its current position.

The same image at scale 0.5 measures 1000x500, which gives 0 and 1500 for the two differences. Neither is negative, so there is nothing to glide over and onFling returns before it starts the scroller. That matters for more than wasted frames: a glide nobody can see would still count as running and could swallow a tap meant to close the dialog.

Each frame moves the matrix by the difference between the scroller's position and the current translation, and then calls clampAndApply, which every other matrix change also ends with. Using the absolute position means rounding does not build up from step to step, and a repeated step does no harm. Each step posts the next one through postOnAnimation and ends when computeScrollOffset returns false. That method exists from API 16, which is probably below the app's minimum, but this still has to be checked.

Stopping belongs in onDown, because the detector calls it for every first finger, including the second touch of a double tap. Forcing the scroller to finish is enough, since a step still waiting finds it finished and returns. There is a catch, though: onSingleTapConfirmed dismisses the dialog, so someone who touches the picture just to hold it still would see it vanish. I therefore record in onDown whether a glide was running, and the confirmed tap closes the dialog only if it was not. The next touch overwrites that record, so a second tap on the resting image closes it as before.

Pinches need care too. Fingers leaving the glass after a zoom can be fast, and the detector may report that as a fling. The pinching flag should still be set at that moment, because the detector is probably asked before the touch listener clears it, so onFling ignores the gesture while it is set. onDown and onFling both keep returning false, which leaves the listener's own handling of those events as it is. The comments on the handler and at the top of the file have to describe the new behaviour.

A test should pin down that a flick on a zoomed image changes the translation after the finger lifts and never leaves the limits, and that a flick at fit scale moves nothing. It should also check that a tap during a glide stops it and keeps the dialog open, that the next tap closes it, and that lifting two fingers quickly starts no glide.

@@ -4,7 +4,8 @@
  * with the icon id. When it loads, fitImageToScreen builds a matrix that fits it to the screen and
  * records that scale as the lower zoom bound. Touches go first to a GestureDetector for double and
  * single taps, then to ImageTouchListener for pinch and drag, and each matrix change ends with
- * clampAndApply. A single tap or a load error closes the dialog.
+ * clampAndApply. After a fast drag the image glides on until it slows down or is touched. A load
+ * error closes the dialog, and so does a single tap that did not stop a glide.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +41,11 @@
     private ImageView imageView;
 
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Whether the latest touch down stopped a glide; such a tap does not close the dialog.
+     */
+    private boolean stoppedGlide;
     private float minScale;
     private float viewWidth;
     private float viewHeight;
@@ -86,6 +93,7 @@
         builder.setView(view);
         imageView = view.findViewById(R.id.imageViewMain);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(getActivity());
 
         String url = null;
         if (ImageUtils.usersUrl != null) {
@@ -310,17 +318,51 @@
     }
 
     /**
-     * Only double tap and confirmed single tap act; the other callbacks do nothing and return
-     * false, so those gestures are left to ImageTouchListener.
+     * Moves the image one step along its glide per frame, until the scroller has finished.
+     */
+    private class GlideStep implements Runnable {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            matrix.postTranslate(scroller.getCurrX() - getTranslateX(), scroller.getCurrY() - getTranslateY());
+            clampAndApply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Taps zoom or close, a touch down stops a glide and a fling starts one. All callbacks but the
+     * two taps return false, so those gestures still reach ImageTouchListener.
      */
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            stoppedGlide = !scroller.isFinished();
+            scroller.forceFinished(true);
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Drawable drawable = imageView.getDrawable();
+            // Fingers lifted from a pinch can be fast too, but they must not start a glide.
+            if (pinching || drawable == null)
+                return false;
+            int minX = (int)viewWidth - (int)(drawable.getIntrinsicWidth() * getScale());
+            int minY = (int)viewHeight - (int)(drawable.getIntrinsicHeight() * getScale());
+            // Only a side larger than the screen can glide; the other one is held where it is.
+            boolean glideX = minX < 0;
+            boolean glideY = minY < 0;
+            if (!glideX && !glideY)
+                return false;
+            int startX = (int)getTranslateX();
+            int startY = (int)getTranslateY();
+            scroller.fling(startX, startY,
+                    glideX ? (int)velocityX : 0, glideY ? (int)velocityY : 0,
+                    glideX ? minX : startX, glideX ? 0 : startX,
+                    glideY ? minY : startY, glideY ? 0 : startY);
+            imageView.postOnAnimation(new GlideStep());
             return false;
         }
 
@@ -349,8 +391,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A single tap, once it is confirmed not to be part of a double tap, closes the
-            // dialog.
-            dismiss();
+            // dialog, unless it was the touch that stopped a glide.
+            if (!stoppedGlide)
+                dismiss();
             return true;
         }
     }
